This monthly billing segment carries total overdue, overdue principal and four aged principal buckets (31–60, 61–90 and 91–180 days, and over 180 days), but nothing can tell whether those figures agree. A message whose buckets add up to more than the overdue principal, or whose overdue principal exceeds the total overdue, passes through unnoticed. Every caller would have to parse the strings itself.

I want the segment to report such contradictions, and to give the bucket total as a number, without altering the stored text. The answer should be the same whether or not preHandle has run.

Today the class is a plain holder of twenty-four strings. preHandle overwrites each field with what MsgUtil.toHalfAndTrim returns for it, and the class header states plainly that nothing in the class converts these values or checks them against each other. The comment inside preHandle says the same about the four bucket fields: no line sums them or compares them with OverdPrinc or TotOverd. So the gap is real. The segment holds a breakdown of overdue principal by age, but it offers no way to ask whether the breakdown fits the totals next to it.

The relationships I want to check follow from the field meanings. Oved31_60Princ, Oved61_90Princ, Oved91_180Princ and OvedPrinc180 are slices of unpaid overdue principal. There is no 1–30 day slice, so their sum can fall short of OverdPrinc but should never exceed it. OverdPrinc is itself part of TotOverd, which also covers non-principal amounts, so OverdPrinc should not exceed TotOverd. I keep to these two rules. OvedrawBaOve180 and the repayment figures have no equally clear relation to these fields, and guessing one would only produce false alarms.

I add two public operations. checkOverdueAmounts returns a list of problem descriptions, empty when all is well. sumOverdueBuckets returns the bucket total as a BigDecimal. I avoid get or is prefixes on purpose. This class is a bean whose getters mirror its fields, and the segment is probably mapped to and from message text by accessor name. A new getOverdueBucketTotal could turn up as an extra property in output, or throw while an object is being written out. Names outside the bean pattern keep the stored format as it is.

The fields may hold raw or processed text, depending on whether preHandle has run since the last set. The check must not depend on that. A parsing helper therefore passes a copy of each value through MsgUtil.toHalfAndTrim before handing it to BigDecimal, and never writes the result back to the field. Since preHandle stores exactly that function's output, a processed value is probably left unchanged by a second pass. An unprocessed value is read the way preHandle would leave it. Writing back is not acceptable: a caller that reads the raw getters before calling preHandle would then see its data change under it.

Missing values need a decision. I treat a null or empty amount as not reported rather than as an error. MsgUtil.toHalfAndTrim is only called on a non-null value, and I also guard against it returning null or an empty string. In the bucket sum a missing bucket counts as zero, which is the natural reading of an absent slice. Where a missing amount would be the limit in a comparison, such as OverdPrinc against the bucket sum or TotOverd against OverdPrinc, that comparison is skipped. A blank total is no evidence of a contradiction.

Unreadable text is different. checkOverdueAmounts records "TotOverd is not a number: abc", giving the stored value, and skips every comparison that value would have entered. If any bucket is unreadable, the bucket comparison is skipped entirely, because a partial sum could either hide or invent a problem. I find out whether a bucket failed by comparing the size of the problem list before and after the bucket loop, so the one helper that reads and reports stays the only place in checkOverdueAmounts that turns text into numbers. sumOverdueBuckets has no list to report into, so there a NumberFormatException from BigDecimal simply propagates. Its comment says so.

Comparisons use compareTo, not equals. BigDecimal equals is sensitive to scale, and "1000.00" against "1000" must count as equal. The messages use toPlainString so that a value written with an exponent does not come back in scientific notation. Negative amounts are not treated specially. They take part in the arithmetic like any other number, and I leave their meaning to the callers.

The four bucket fields are needed in two places, so a private overdueBuckets method returns them in a fixed order, and a static array of their names sits beside the field declarations in the same order. That array is static, and overdueBuckets is private, so neither looks like a bean property. The check loop uses the name at each index for its messages. I chose this over writing the four reads out twice, because then a fifth bucket would need the same edit in two places.

Here is an example. Take OverdPrinc "1000", TotOverd "1200", buckets "300", "400", "500" and an empty OvedPrinc180. Today there is nothing to ask. With the new code, sumOverdueBuckets gives 1200. checkOverdueAmounts returns one entry, "overdue principal buckets sum to 1200, more than OverdPrinc 1000". OverdPrinc 1000 does not exceed TotOverd 1200, so that rule adds nothing.

A second example uses raw input before preHandle: OverdPrinc "１０００" in full-width digits, TotOverd " 800 " with spaces, all buckets null. Each value is read as toHalfAndTrim would leave it, probably "1000" and "800". The bucket sum is zero, and the result is the single entry "OverdPrinc 1000 is more than TotOverd 800". Running preHandle first gives the same list, and in neither case does getOverdPrinc return anything other than what was stored.

The comments must follow. The class header's claim that nothing converts or compares values becomes false, so I rewrite it. The new header says the text fields stay text, and that the only numeric reading happens in the two new operations, which change no field. The comment inside preHandle remains true of preHandle itself. I extend it to say where the summing and comparing now live. The preHandle doc about twenty-four independent calls stays accurate, because preHandle itself is not touched.

Callers are unaffected. AccountNormalRecord and MdfcSgmt only call preHandle and pass the segment around, and every existing getter and setter keeps its name and behaviour. The new operations run only when someone calls them. The imports grow by BigDecimal, ArrayList and List, all from the standard library. I use the diamond-free generic form so that older language levels still compile.

A test should cover several cases. There is the first example's one-entry result. There is the full-width and padded input giving the same list before and after preHandle, with the raw getters unchanged. An all-blank segment should return an empty list and a bucket total of zero. An unreadable TotOverd should produce exactly one "not a number" entry and no comparison message for it. An unreadable bucket should suppress the bucket comparison and make sumOverdueBuckets throw. Finally, "1000.00" against "1000" should count as equal.

@@ -1,11 +1,17 @@
 /*
  * Holds one segment's twenty-four values as strings, each with a getter and setter, and preHandle
  * replaces each field in place with what MsgUtil.toHalfAndTrim returns for it. Every amount, date,
- * percentage and count stays text, and nothing in the class converts these values or checks them
- * against each other. Getters return raw values until preHandle runs, and values set later stay
- * raw until it runs again.
+ * percentage and count stays text. Getters return raw values until preHandle runs, and values set
+ * later stay raw until it runs again. The only numeric reading is done by sumOverdueBuckets and
+ * checkOverdueAmounts, which read TotOverd, OverdPrinc and the four overdue principal buckets as
+ * numbers without changing any field, reading each value the way preHandle would leave it.
+ * Nothing else in the class is converted or compared.
  */
 package org.selrevex.archive.collect.messagetools.ntrdcaccount.msg.seg;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -63,6 +69,12 @@
 	/* 销户日期 */
 	private String CloseDate;
 
+	/*
+	 * Names of the overdue principal buckets, in the same order as overdueBuckets returns them.
+	 */
+	private static final String[] OVERDUE_BUCKET_NAMES = { "Oved31_60Princ", "Oved61_90Princ",
+			"Oved91_180Princ", "OvedPrinc180" };
+
 	/**
 	 * All twenty-four calls are independent of one another, each reading and writing only its own
 	 * field, so their order does not matter. A new field stays raw unless it gets a line here.
@@ -84,7 +96,8 @@
 		TotOverd = MsgUtil.toHalfAndTrim(TotOverd);
 		OverdPrinc = MsgUtil.toHalfAndTrim(OverdPrinc);
 		// Oved31_60Princ, Oved61_90Princ, Oved91_180Princ and OvedPrinc180 are handled like any
-		// other string. No line here sums them or compares them with OverdPrinc or TotOverd.
+		// other string. No line here sums them or compares them with OverdPrinc or TotOverd; that
+		// is left to sumOverdueBuckets and checkOverdueAmounts, which callers run when they need it.
 		Oved31_60Princ = MsgUtil.toHalfAndTrim(Oved31_60Princ);
 		Oved61_90Princ = MsgUtil.toHalfAndTrim(Oved61_90Princ);
 		Oved91_180Princ = MsgUtil.toHalfAndTrim(Oved91_180Princ);
@@ -97,6 +110,40 @@
 	}
 
 	/**
+	 * Compares the overdue amounts with one another and returns a description of each problem
+	 * found, or an empty list when there is none. The bucket sum must not exceed OverdPrinc, and
+	 * OverdPrinc must not exceed TotOverd. No field is changed. A null or empty amount is not a
+	 * problem: it counts as zero in the bucket sum and skips any comparison it would be a side
+	 * of. An amount that is not a number is reported and skips every comparison it would be in.
+	 */
+	public List<String> checkOverdueAmounts() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal totOverd = readAmount("TotOverd", TotOverd, problems);
+		BigDecimal overdPrinc = readAmount("OverdPrinc", OverdPrinc, problems);
+
+		String[] buckets = overdueBuckets();
+		int before = problems.size();
+		BigDecimal bucketSum = BigDecimal.ZERO;
+		for (int i = 0; i < buckets.length; i++) {
+			BigDecimal amount = readAmount(OVERDUE_BUCKET_NAMES[i], buckets[i], problems);
+			if (amount != null) {
+				bucketSum = bucketSum.add(amount);
+			}
+		}
+		boolean bucketsReadable = problems.size() == before;
+
+		if (bucketsReadable && overdPrinc != null && bucketSum.compareTo(overdPrinc) > 0) {
+			problems.add("overdue principal buckets sum to " + bucketSum.toPlainString()
+					+ ", more than OverdPrinc " + overdPrinc.toPlainString());
+		}
+		if (overdPrinc != null && totOverd != null && overdPrinc.compareTo(totOverd) > 0) {
+			problems.add("OverdPrinc " + overdPrinc.toPlainString() + " is more than TotOverd "
+					+ totOverd.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
 	 * Setters in this class whose parameter repeats the field name use this. to reach the field,
 	 * because the parameter hides the field inside the method.
 	 */
@@ -242,6 +289,23 @@
 
 	public String getOvedPrinc180() {
 		return this.OvedPrinc180;
+	}
+
+	/**
+	 * Returns the sum of Oved31_60Princ, Oved61_90Princ, Oved91_180Princ and OvedPrinc180 without
+	 * changing them. A bucket that is null or empty counts as zero, so the result is zero when all
+	 * four are empty. Throws NumberFormatException when a non-empty bucket is not a number.
+	 */
+	public BigDecimal sumOverdueBuckets() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] buckets = overdueBuckets();
+		for (int i = 0; i < buckets.length; i++) {
+			BigDecimal amount = parseAmount(buckets[i]);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public void setOvedrawBaOve180(String OvedrawBaOve180) {
@@ -308,4 +372,41 @@
 	public void setPridAcctBal(String pridAcctbal) {
 		PridAcctBal = pridAcctbal;
 	}
+
+	/**
+	 * The overdue principal buckets as stored, in the order of OVERDUE_BUCKET_NAMES.
+	 */
+	private String[] overdueBuckets() {
+		return new String[] { Oved31_60Princ, Oved61_90Princ, Oved91_180Princ, OvedPrinc180 };
+	}
+
+	/**
+	 * Reads one amount as a number without changing the field it came from. The value goes through
+	 * MsgUtil.toHalfAndTrim first, so an unprocessed value is read the way preHandle would leave
+	 * it. A null or empty value gives null, and text that BigDecimal cannot read throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = MsgUtil.toHalfAndTrim(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Like parseAmount, but records a problem under the given field name instead of throwing, and
+	 * then gives null.
+	 */
+	private static BigDecimal readAmount(String name, String value, List<String> problems) {
+		try {
+			return parseAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+	}
 }
